The sneak-use tests for the workbench hold Left Shift in a fragile way. If any assertion fails while Shift is down, the release at the end of the test never runs. Shift then stays held into whatever runs next, so an unrelated test can fail with a confusing "Left Shift + …" hint or a sneak-only path. The full-inventory test also presses Shift a second time while it is still held, so its off-hand check never starts from a fresh sneak. Shift should always be released, and each sneaking phase should begin with a real press.

Three tests sneak: `sneakUseTakesTheMaterialsThenTheTargetWhenTheyFit`, `sneakUseWithAFullInventoryMovesNothingAndSaysSo` and `aSneakingScrollUseIsLeftToTheScroll`. Each does the same thing. It calls `minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT)`, runs one tick so the sneak state takes effect, clicks, asserts, and only then calls `minecraft.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT)` as the last statement. An assertion failure throws straight past that last line. The key stays pressed on the shared `minecraft` instance. Nothing in these tests clears it, and I'd have to check whether `TestGame.start()` resets held keys. I shouldn't rely on that either way. One failure could then cascade. For example, `usingAnItemOnAnEmptyWorkbench…` expects the hint "Right Button: place the held item on the workbench", but with Shift still down it would probably get a sneak hint or take the sneak path.

The full-inventory test has a second, quieter flaw. After the first click it never releases Shift. It then calls `keyPress(GLFW_KEY_LEFT_SHIFT)` and `runTick()` again before posting the off-hand `InteractionKeyMappingTriggered`. The key goes press, click, press, post, release. The second press arrives for a key that is already held. So the comment "While sneaking at the workbench, off-hand use is also cancelled" is tested only on sneak state carried over from the first phase, never on a fresh sneak. If the mod reacts to the press edge instead of the held state, that second press proves nothing.

I'll add one private helper next to `hint()` that holds Shift for a body. It presses Shift, runs a tick, runs the body inside `try`, and releases Shift in `finally`. The comment about the tick moves onto the helper, since that is now where the tick lives. Each sneaking section of the three tests becomes a lambda passed to the helper. The full-inventory test gets two separate sneaking phases. The first covers the blocked take-all and the action-bar message. The second covers the off-hand post. Shift is released between them and pressed fresh for the second.

I considered an `@AfterEach` that releases Shift unconditionally. It is shorter, but it would release a key that most tests never pressed, and it would still leave the double press in the full-inventory test. It also keeps the press and release far apart in the source, which is how this went wrong in the first place. Wrapping each sneaking phase keeps press, tick and release together, and the `finally` makes the release impossible to skip.

The lambdas capture `tile` and `offHand`, and both are assigned once, so they are effectively final. `inventory` in the first sneak test is declared inside the lambda. Assertions inside a `Runnable` still propagate as `AssertionFailedError`, because `run()` lets unchecked throwables through and `finally` runs before they leave the helper. The helper also keeps the order of tick and hint. In the first sneak test, `hint()` is still called after the tick and still expects "Left Shift + Right Button: take the workbench contents".

Here is the full-inventory test under the current lines. Slots 1 to 35 are filled and slot 0 is empty. The sequence is press Shift, tick, click, then the assertions for SWORD, 2 ingots and the action-bar text. Then comes a second press while held, a tick, the post returning true, and a single release. Under the new lines the sequence is press, tick, click, the same three assertions, release. Then a fresh press, tick, the post and its `shouldSwingHand()` check, and release. Every assertion and its message stays the same. Only the key timeline changes, so each phase now really starts from a press.

For the scroll test, the current sequence holds Shift through the click and the two checks: one scroll left in hand and `ScrollItem.SCROLL_BLOCK` at (0, 64, -1). Under the new lines the same click and checks run inside the helper. If the block check fails, Shift is still let go.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The tests gain a guarantee that a failure in one sneak test leaves the keyboard as it found it, and the off-hand check gets a real sneak press.

@@ -71,6 +71,20 @@
         return String.join(" ", minecraft.f_91062_.drawn().stream().map(text -> text.text()).toList());
     }
 
+    /**
+     * Holds Left Shift while the body runs. A tick after the key press lets the sneak state take
+     * effect before the body clicks, and the key is let go even when an assertion in the body fails.
+     */
+    private void whileSneaking(Runnable body) {
+        minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        minecraft.runTick();
+        try {
+            body.run();
+        } finally {
+            minecraft.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
     @Test
     void usingAnItemOnAnEmptyWorkbenchPutsItIntoTheTargetSlotThenMaterialsFollowAtOnce() {
         WorkbenchTile tile = workbench(new ItemStack(SWORD), ItemStack.f_41583_, ItemStack.f_41583_);
@@ -124,18 +138,16 @@
     @Test
     void sneakUseTakesTheMaterialsThenTheTargetWhenTheyFit() {
         WorkbenchTile tile = workbench(ItemStack.f_41583_, new ItemStack(SWORD), new ItemStack(Items.IRON_INGOT, 2));
-        // A tick after the key press lets the sneak state take effect before the click.
-        minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        minecraft.runTick();
-        assertEquals("Left Shift + Right Button: take the workbench contents", hint());
-        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        assertTrue(tile.getTargetItemStack().m_41619_());
-        assertTrue(tile.getMaterials()[0].m_41619_());
-        Inventory inventory = minecraft.f_91074_.m_150109_();
-        // The materials move first and land in slot 8. The target follows into slot 7.
-        assertEquals(2, inventory.getItem(8).m_41613_(), "quick moves fill from the menu's end: the hotbar's last slot");
-        assertSame(SWORD, inventory.getItem(7).m_41720_(), "the target went in after the materials");
-        minecraft.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        whileSneaking(() -> {
+            assertEquals("Left Shift + Right Button: take the workbench contents", hint());
+            TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            assertTrue(tile.getTargetItemStack().m_41619_());
+            assertTrue(tile.getMaterials()[0].m_41619_());
+            Inventory inventory = minecraft.f_91074_.m_150109_();
+            // The materials move first and land in slot 8. The target follows into slot 7.
+            assertEquals(2, inventory.getItem(8).m_41613_(), "quick moves fill from the menu's end: the hotbar's last slot");
+            assertSame(SWORD, inventory.getItem(7).m_41720_(), "the target went in after the materials");
+        });
     }
 
     @Test
@@ -143,20 +155,20 @@
         WorkbenchTile tile = workbench(ItemStack.f_41583_, new ItemStack(SWORD), new ItemStack(Items.IRON_INGOT, 2));
         // Fills every slot but 0. Since the contents don't all fit, nothing is moved at all.
         for (int slot = 1; slot < 36; slot++) minecraft.f_91074_.m_150109_().setItem(slot, new ItemStack(new Item(1)));
-        minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        minecraft.runTick();
-        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        assertSame(SWORD, tile.getTargetItemStack().m_41720_());
-        assertEquals(2, tile.getMaterials()[0].m_41613_());
-        assertEquals("Inventory full: the workbench contents don't fit", minecraft.f_91074_.actionBarMessage().getString());
+        whileSneaking(() -> {
+            TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            assertSame(SWORD, tile.getTargetItemStack().m_41720_());
+            assertEquals(2, tile.getMaterials()[0].m_41613_());
+            assertEquals("Inventory full: the workbench contents don't fit", minecraft.f_91074_.actionBarMessage().getString());
+        });
 
         // While sneaking at the workbench, off-hand use is also cancelled, so post returns true.
+        // Shift was let go above, so this sneak starts from a fresh press.
         var offHand = new InputEvent.InteractionKeyMappingTriggered(1, minecraft.f_91066_.f_92095_, InteractionHand.OFF_HAND);
-        minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        minecraft.runTick();
-        assertTrue(MinecraftForge.EVENT_BUS.post(offHand));
-        assertFalse(offHand.shouldSwingHand(), "sneaking off-hand use is swallowed without a swing");
-        minecraft.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        whileSneaking(() -> {
+            assertTrue(MinecraftForge.EVENT_BUS.post(offHand));
+            assertFalse(offHand.shouldSwingHand(), "sneaking off-hand use is swallowed without a swing");
+        });
     }
 
     @Test
@@ -164,12 +176,11 @@
         // With a scroll held, sneaking use is left to the scroll. One of the two is placed on the
         // face in front at (0, 64, -1).
         workbench(new ItemStack(new ScrollItem(), 2), new ItemStack(SWORD), ItemStack.f_41583_);
-        minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        minecraft.runTick();
-        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        assertEquals(1, minecraft.f_91074_.m_21205_().m_41613_());
-        assertSame(ScrollItem.SCROLL_BLOCK, minecraft.f_91073_.m_8055_(new BlockPos(0, 64, -1)).m_60734_());
-        minecraft.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        whileSneaking(() -> {
+            TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            assertEquals(1, minecraft.f_91074_.m_21205_().m_41613_());
+            assertSame(ScrollItem.SCROLL_BLOCK, minecraft.f_91073_.m_8055_(new BlockPos(0, 64, -1)).m_60734_());
+        });
     }
 
     @Test
